The code that draws the daily check-in rows is repetitive and harder to read than it needs to be. `addDays` splits the same amount string twice and fetches the inflater on every iteration. `setCheckInLayout` repeats the same sequence of setter calls in both branches, even though only the colours and the status icon differ. This should be simplified so the row drawing is easier to follow and change, with the rows looking exactly as they do today.

Today `addDays` splits `campPrm.checkInAmount` on '#' into `strCheckInArray` and takes its length as `total`. Only then does it check whether the same string is empty. After that check it reads the string again into `checkInValue` and splits it a second time into `checkInArray`. The loop counts with the first array and indexes the second, and a comment is needed to explain why the index stays in range.

Inside the loop, the layout inflater is looked up once per day. The checked/unchecked choice is an if/else that calls `setCheckInLayout` with a literal true or false. That is just the value of `i < lastCount`.

`setCheckInLayout` has the same shape of duplication. Both branches set the row background, the round image, the day text colour, the status icon and the amount text colour. The round image is identical in both. The day and amount text always share one colour: white when checked, gray when not.

I want one split and one array. The emptiness check moves ahead of the split, so the comment about two arrays having the same length can go. The inflater is fetched once before the loop, and the boolean goes straight into `setCheckInLayout`.

In `setCheckInLayout` I set the round image once. I compute a single text colour for both text views, and pick the background colour and the status icon with a conditional. The unchecked icon still comes from `CheckInViewFull.getUncheckedStatusIcon`, and a conditional evaluates it only when the row is unchecked, as the else branch does now.

I considered a shared helper for the lastCount wrap-around, which appears both in `enableDisableCheckInButton` and after a successful check-in. I left it alone. The two places measure the day count differently, one by the split amounts and one by the number of child views, and folding them together is a separate concern from how a row is drawn.

Behaviour must stay the same. With "10#20#30" and lastCount 1, the present code builds three rows: Day1 checked with amount 10, and Day2 and Day3 unchecked with 20 and 30. The new code builds the same three rows with the same tags, "Day1" to "Day3". These tags matter because `parseCheckInResponse` finds the row to mark by them.

With an empty amount string, the present code first splits "" into one empty element, then shows the long toast and returns after `removeAllViews`. The new code shows the same toast and returns at the same point, just without the wasted split. `checkInAmount` cannot be null here, because `parseCampDetails` fills it with `getString`, which throws rather than returning null. So moving the check ahead of the split changes nothing for real input.

The order of the setter calls inside `setCheckInLayout` changes. Each call touches a different view property, so the result on screen is identical.

A test should pin down two things. First, the number of rows, their tags and their checked state for a given amount string and lastCount. Second, the background colour, text colours and status icon for both states of a single row.

@@ -239,10 +239,6 @@
      */
     private void addDays() {
         llDays.removeAllViews();
-        String[] strCheckInArray = campPrm.checkInAmount.split("#");
-        int lastCount = campPrm.lastCount;
-        int total = strCheckInArray.length;
-
         String checkInValue=campPrm.checkInAmount;
         if(TextUtils.isEmpty(checkInValue))
         {
@@ -250,16 +246,11 @@
             return;
         }
         String[] checkInArray = checkInValue.split("#");
-        // The loop count comes from the first split of the same string, so checkInArray has the
-        // same length and checkInArray[i] stays in range.
-        for (int i = 0; i < total; i++) {
-            LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int lastCount = campPrm.lastCount;
+        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < checkInArray.length; i++) {
             View v = vi.inflate(R.layout.item_check_in, null);
-            if (i < lastCount) {
-                setCheckInLayout(v, true);
-            } else {
-                setCheckInLayout(v, false);
-            }
+            setCheckInLayout(v, i < lastCount);
 
             TextView tvRowDay = (TextView) v.findViewById(R.id.tvDay);
             tvRowDay.setText("Day" + (i + 1));
@@ -453,19 +444,14 @@
         ImageView ivStatus = (ImageView) v.findViewById(R.id.ivStatus);
         TextView tvAmount = (TextView) v.findViewById(R.id.tvAmount);
 
-        if (isChecked) {
-            v.setBackgroundColor(getResources().getColor(R.color.check_in_bg_layout_color_dark));
-            ivRound.setImageResource(R.drawable.bg_gray_round);
-            tvDay.setTextColor(getResources().getColor(R.color.white_color));
-            ivStatus.setImageResource(R.drawable.ic_checked2);
-            tvAmount.setTextColor(getResources().getColor(R.color.white_color));
-        } else {
-            v.setBackgroundColor(getResources().getColor(R.color.white_color));
-            ivRound.setImageResource(R.drawable.bg_gray_round);
-            tvDay.setTextColor(getResources().getColor(R.color.gray_color));
-            ivStatus.setImageResource(CheckInViewFull.getUncheckedStatusIcon(getApplicationContext()));
-            tvAmount.setTextColor(getResources().getColor(R.color.gray_color));
-        }
+        ivRound.setImageResource(R.drawable.bg_gray_round);
+        v.setBackgroundColor(getResources().getColor(isChecked
+                ? R.color.check_in_bg_layout_color_dark : R.color.white_color));
+        int textColor = getResources().getColor(isChecked ? R.color.white_color : R.color.gray_color);
+        tvDay.setTextColor(textColor);
+        tvAmount.setTextColor(textColor);
+        ivStatus.setImageResource(isChecked ? R.drawable.ic_checked2
+                : CheckInViewFull.getUncheckedStatusIcon(getApplicationContext()));
     }
 
     public static void displayToastMsg(Context context,String msg, boolean isLongHint) {
